Order counts and prices arrive as text, and the order bean offers no way to use them as numbers. Every screen that wants a count, a price or a sum over the orders must do its own parsing and decide what a blank or malformed value means. We want one agreed numeric reading of a single count or price, and sums of both counts and both prices over a list of orders. Sums must be exact. Orders with a value that could not be read must be identifiable, so that a short sum is noticeable. The existing text getters must behave as before, and previously serialized orders must still load.

The bean keeps goods_num, order_num, all_price and cash_price as plain strings, and the getters hand back exactly what was stored. The comments on the fields already admit the consequence: both counts need parsing before use, and prices must be parsed before arithmetic because as text "10" sorts before "9". So the class states a rule and leaves every caller to carry it out.

That has two costs. The warnings sit on private fields, where somebody calling getAll_price from another class is unlikely to see them. And each caller has to choose what a null, an empty string or a stray character means, so two screens can easily disagree about the same order. I want that decision made once, next to the fields it concerns.

What I need is small: a reading of one count, a reading of one price, and the four sums over a list. I put all of it in a nested class called Totals, with parseCount and parsePrice as public static methods for callers that hold a single entry. Those two return null when the text is not a number, which keeps "unknown" distinct from a real zero.

The obvious alternative is numeric getters directly on DataBean. I decide against it because of serialization. Material_Order_Bean and DataBean implement Serializable and declare no serialVersionUID, so Java computes one from the class shape, and non-private methods are part of that shape. A new public method on either class would change the computed value, and objects written earlier would fail to load. A nested class is not part of that computation, so Totals leaves both identities alone.

There is a subtler side to the same point. If Totals read the private fields of DataBean directly, older Java compilers would generate package-level accessor methods inside DataBean, and those would count towards the computed value too. So Totals goes only through the public getters. I record this in its comment, because otherwise somebody will reasonably want to tidy the methods into DataBean later.

Changing the fields themselves to numeric types is out as well. It would alter the serialized form and the getter signatures, and it would make filling an entry from a reply fail on text that is not a number. Material_Order_frag builds a DataBean with Gson from each object, and that keeps working because the fields and their types do not move.

For prices I use BigDecimal rather than double. Sums of amounts such as 0.10 and 0.20 should come out as 0.30, and binary floating point does not promise that. The sums start at BigDecimal.ZERO and use add, so the larger scale is kept: "19.90" and "5.10" give 25.00. I do no rounding or formatting, since that belongs to whoever displays the figure.

For counts, parseCount accepts one to nine digits after trimming. Nine digits always fit an Integer, so the conversion cannot throw, and the sums are held in a long, so a list of any realistic length cannot overflow them. A negative count or something like "2.0" reads as null. I prefer that to guessing, because a count with a sign or a decimal point suggests that the value is not what we think it is.

For prices, parsePrice accepts an optional minus sign, digits, and optionally a point followed by digits. Handing any text to the BigDecimal constructor and catching the exception would also accept exponent forms, and a short text such as "1e999999999" could then expand enormously when added. Checking the form first avoids both the exception handling and that trap. A price with a thousands separator or a currency sign reads as null; whether the server ever sends such text still has to be checked.

The harder question is what a sum does with an unreadable value. Throwing would lose the whole list for one bad order, and silently counting zero would present a short amount as complete. So the unreadable field contributes nothing to its own sum, the other fields of that entry still count, and the entry goes into getUnread once, however many of its fields fail. A caller that needs certainty checks that this list is empty.

Take two orders whose goods_num values are "3" and "2" and whose all_price values are "19.90" and "5.10", with the other two fields readable. Today the getters yield only those strings, and joining the counts with a plus sign gives "32". With Totals, getGoods_num gives 5, getAll_price gives 25.00 and getUnread is empty. If a third order has an empty all_price and goods_num "1", the goods sum becomes 6, the price sum stays at 25.00, and that third order is in getUnread.

The constructor takes a List of DataBean rather than the outer bean, since the screen that parses entries one at a time probably holds them in a list of its own. The result of getData can be passed straight in, and as that is null until it is set, a null list gives zero sums. A null element is skipped, because there is no order there to report. The sums are taken once, so a later setter call on an entry is not reflected; a fresh Totals is needed after a change.

I keep the four sums independent. Nothing in the bean says whether all_price already covers goods_num pieces, and the field comment says that no code here relates it to cash_price, so multiplying or subtracting would be an invention. The comments need to follow along: the two field comments name the parsing methods, the four getters each get a short line where callers will read it, and the file header mentions Totals.

Tests should pin the reading rules first: null, empty, padded text such as " 12.50 ", "10" against "9" compared as numbers, a ten-digit count, and a price in exponent form. Then the sums: the three orders above, an order with two bad fields appearing only once in getUnread, and a null list. Price assertions should use compareTo, or expect the exact scale, because BigDecimal equality treats 25.0 and 25.00 as different. Loading an order serialized before this work is also worth a check, since avoiding a break there is what decides the shape of the design.

@@ -2,11 +2,14 @@
  * Holds a list of order entries under data. Each entry gives ids, counts, pay and order status,
  * prices, the goods title and pictures, and a goods_arr string. All fields except goods_pic are
  * strings, and their setters store values unchecked. An entry can therefore be built by hand or
- * filled from a reply, and it can be written out with Java serialization.
+ * filled from a reply, and it can be written out with Java serialization. Totals reads the counts
+ * and prices as numbers and sums them over a list of entries.
  */
 package com.zennoria.yzjapplication.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Material_Order_Bean implements Serializable {
@@ -18,6 +21,84 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Sums the counts and prices of a list of entries, each field on its own. A text that does not
+     * read as a number adds nothing to its sum, and its entry goes into getUnread, so a short sum
+     * can be told from a full one. The sums are fixed once the constructor returns.
+     *
+     * This stays apart from the serializable classes and uses only the getters of DataBean: a new
+     * non-private method there would change the default serialVersionUID, and entries already
+     * written would no longer load.
+     */
+    public static class Totals {
+        private long goods_num;
+        private long order_num;
+        private BigDecimal all_price = BigDecimal.ZERO;
+        private BigDecimal cash_price = BigDecimal.ZERO;
+        private final List<DataBean> unread = new ArrayList<>();
+
+        public Totals(List<DataBean> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (DataBean entry : entries) {
+                if (entry != null) {
+                    add(entry);
+                }
+            }
+        }
+
+        private void add(DataBean entry) {
+            Integer goods = parseCount(entry.getGoods_num());
+            Integer orders = parseCount(entry.getOrder_num());
+            BigDecimal all = parsePrice(entry.getAll_price());
+            BigDecimal cash = parsePrice(entry.getCash_price());
+            if (goods == null || orders == null || all == null || cash == null) {
+                unread.add(entry);
+            }
+            goods_num += goods == null ? 0 : goods;
+            order_num += orders == null ? 0 : orders;
+            all_price = all == null ? all_price : all_price.add(all);
+            cash_price = cash == null ? cash_price : cash_price.add(cash);
+        }
+
+        /** Reads one to nine digits, ignoring outer spaces; any other text gives null. */
+        public static Integer parseCount(String text) {
+            if (text == null || !text.trim().matches("[0-9]{1,9}")) {
+                return null;
+            }
+            return Integer.valueOf(text.trim());
+        }
+
+        /** Reads a plain decimal such as 12.50, ignoring outer spaces; any other text gives null. */
+        public static BigDecimal parsePrice(String text) {
+            if (text == null || !text.trim().matches("-?[0-9]+(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(text.trim());
+        }
+
+        public long getGoods_num() {
+            return goods_num;
+        }
+
+        public long getOrder_num() {
+            return order_num;
+        }
+
+        public BigDecimal getAll_price() {
+            return all_price;
+        }
+
+        public BigDecimal getCash_price() {
+            return cash_price;
+        }
+
+        public List<DataBean> getUnread() {
+            return unread;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -25,7 +106,7 @@
         private String order_sn;
         /**
          * goods_num and order_num are separate strings; neither is derived from the other here,
-         * and both need parsing before use as counts.
+         * and both need parsing before use as counts, which Totals.parseCount does.
          */
         private String goods_num;
         private String order_num;
@@ -38,7 +119,8 @@
         private String pay_content;
         /**
          * No code here relates all_price to cash_price. Parse each before arithmetic, since as
-         * text "10" sorts before "9".
+         * text "10" sorts before "9". Totals.parsePrice does this, and Totals sums each price on
+         * its own.
          */
         private String all_price;
         private String cash_price;
@@ -65,6 +147,7 @@
             this.order_sn = order_sn;
         }
 
+        /** The text as stored, or null if never set; Totals.parseCount reads it as a number. */
         public String getGoods_num() {
             return goods_num;
         }
@@ -73,6 +156,7 @@
             this.goods_num = goods_num;
         }
 
+        /** The text as stored, or null if never set; Totals.parseCount reads it as a number. */
         public String getOrder_num() {
             return order_num;
         }
@@ -105,6 +189,7 @@
             this.pay_content = pay_content;
         }
 
+        /** The text as stored, or null if never set; Totals.parsePrice reads it as a number. */
         public String getAll_price() {
             return all_price;
         }
@@ -113,6 +198,7 @@
             this.all_price = all_price;
         }
 
+        /** The text as stored, or null if never set; Totals.parsePrice reads it as a number. */
         public String getCash_price() {
             return cash_price;
         }
